The settings screen always offers "delete consumed tickets" and "delete credit cards" as clickable options, even when there is nothing to delete. The user taps the option only to learn from a one-button notice that nothing is there. After a deletion the option also stays active. The delete options should be greyed out whenever there are no consumed tickets or no stored card data, and become available again once there is something to delete. They should reflect the current state each time the screen is shown and right after a deletion.

Today the screen wires five keyed preferences to onPreferenceClick in onCreate and never changes their state. The two delete actions decide what to do only at click time. confirmDeleteConsumedTickets queries getTicketsByStatus(Ticket.TicketStatus.CONSUMED) and, when the list is empty, shows a dialog with the "no tickets" message and a single positive button. confirmDeleteCreditCards does the same with getPanHash(). So the screen never tells the user in advance whether deleting is possible. Each action costs a tap and a dialog even when the answer is already known.

What I want is for the enabled state of those two preferences to follow the data. Preference.setEnabled is the standard way to grey out a preference, and a disabled preference does not deliver clicks to the listener. That gives the user the information up front at no extra cost, and it fits how these options are meant to work.

The state has to be computed at the right moments. onCreate is one candidate, but tickets can be consumed or cards stored while this screen sits in the background. The other screens it starts, registration and e-mail, may also come back to it. onResume runs after onCreate and on every return, so it is the single place that keeps the state current on entry. I override it and call a new private helper there. I declare it public, like the file's own onCreate override. That compiles whether the parent class leaves onResume protected or has already widened it, and I cannot assume which.

The second moment is right after a deletion. The positive listener in confirmDeleteConsumedTickets deletes the captured list one ticket at a time by get_Id. After the loop I call the helper, which queries again and should now find no consumed tickets, so the option greys out. In confirmDeleteCreditCards the positive listener calls deleteAllCreditCardInfoTable and resets the authentication PIN. After that I call the helper as well, so the card option greys out once getPanHash is empty.

The helper itself takes DatabaseAdapter.getInstance(getApplicationContext()), exactly as the two confirm methods do. It looks up the two preferences through findPreference, using the same string resources that onCreate uses. It enables the ticket option when getTicketsByStatus(CONSUMED).size() > 0 and the card option when getPanHash().size() > 0, which are the same conditions the confirm methods already test. Reusing the exact conditions matters: an enabled option then always leads to the confirmation dialog, never the "nothing here" notice. I do not add null checks on findPreference. onCreate already dereferences both lookups without one, so by the time onResume runs they are known to exist.

I could drop the empty-list branches in both confirm methods, since a disabled preference normally never reaches them. I keep them. Between the last refresh and a click, another part of the app could in principle consume or delete data, and falling back to the informational dialog is the right behaviour then. What changes is their meaning, so I rewrite the two comments that describe those branches. They now say the notice is only a fallback for the case where the data changed after the option was last enabled.

I considered other routes. One is showing counts in the summaries, but that needs new localized text that the resources do not have. Another is querying the database in onPreferenceClick, which is what already happens. Enabling and disabling needs no new strings and no new imports, because Preference is already imported.

As a worked case, suppose the database holds no consumed tickets and one stored card. Under the present lines both delete options are active. Tapping the ticket option opens a dialog with preference_delete_consumed_tickets_no_tickets and a single yes button. Under the new lines the ticket option is disabled when the screen resumes and cannot be tapped, while the card option stays enabled. Now suppose there are three consumed tickets. Confirming the dialog deletes all three, as before. The helper then queries again, gets an empty list and disables the option immediately, where the present code leaves it enabled.

The cost is two extra queries on each resume, on the main thread. The confirm methods already run these same queries on the main thread, so this adds no new kind of work. Nothing a caller sees changes. registerNewPhoneNumber stays public with the same behaviour, the click routing and return values in onPreferenceClick are untouched, and the shared preference listener registration stays in onCreate.

A test should pin down four things. First, with zero consumed tickets the ticket preference is disabled after onResume. Second, with at least one it is enabled. Third, confirming the ticket dialog leaves the preference disabled. Fourth, the same pattern holds for the card option driven by getPanHash, including that confirming also leaves the PIN reset to default_pref_string as it is today.

@@ -101,6 +101,14 @@
 
         // Registers this activity for preference changes; the callback below ignores them.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tickets can be consumed and card data stored while this screen is in the background, so
+        // the delete options are brought up to date every time the screen becomes visible.
+        updateDeleteOptionsEnabled();
     }
 
     @Override
@@ -172,7 +180,8 @@
         // deletes that captured list one ticket at a time by its _Id.
         final DatabaseAdapter databaseAdapter = DatabaseAdapter.getInstance(getApplicationContext());
         final List<Ticket> tickets = databaseAdapter.getTicketsByStatus(Ticket.TicketStatus.CONSUMED);
-        // With no consumed tickets, only an informational dialog with a single button appears.
+        // The option is normally disabled when there are no consumed tickets; if the tickets changed
+        // after it was last enabled, only an informational dialog with a single button appears.
         if (tickets.size() > 0) {
             showConfirmDialog(getString(R.string.preference_delete_consumed_tickets),
                     getString(R.string.preference_delete_consumed_tickets_confirmation),
@@ -183,6 +192,8 @@
                             for (Ticket ticket : tickets) {
                                 databaseAdapter.deleteTicket(ticket.get_Id());
                             }
+                            // Nothing is left to delete, so the option is greyed out right away.
+                            updateDeleteOptionsEnabled();
                         }
                     }, new DialogInterface.OnClickListener() {
 
@@ -218,8 +229,9 @@
     private void confirmDeleteCreditCards() {
         final DatabaseAdapter databaseAdapter = DatabaseAdapter.getInstance(getApplicationContext());
 
-        // Deletion is offered only when getPanHash returns at least one entry; otherwise a
-        // single-button notice is shown.
+        // Deletion is offered only when getPanHash returns at least one entry; the option is
+        // normally disabled otherwise, and a single-button notice is shown if the stored cards
+        // changed after it was last enabled.
         if (databaseAdapter.getPanHash().size() > 0) {
             showConfirmDialog(getString(R.string.preference_delete_credit_cards),
                     getString(R.string.preference_delete_credit_card_confirmation),
@@ -233,6 +245,8 @@
                             PrefUtil.setAutheticationPinCode(
                                     PrefsActivity.this,
                                     PrefsActivity.this.getString(R.string.default_pref_string));
+                            // No card data is left, so the option is greyed out right away.
+                            updateDeleteOptionsEnabled();
                         }
                     }, new DialogInterface.OnClickListener() {
 
@@ -252,6 +266,21 @@
                         }
                     }, null);
         }
+    }
+
+    /**
+     * Enables the delete preferences only when there are consumed tickets or stored card data to
+     * delete, using the same conditions as the confirmation methods, so an enabled option always
+     * leads to a confirmation dialog
+     */
+    private void updateDeleteOptionsEnabled() {
+        final DatabaseAdapter databaseAdapter = DatabaseAdapter.getInstance(getApplicationContext());
+
+        Preference deleteTickets = findPreference(getString(R.string.pref_key_delete_consumed_tickets));
+        deleteTickets.setEnabled(databaseAdapter.getTicketsByStatus(Ticket.TicketStatus.CONSUMED).size() > 0);
+
+        Preference deleteCards = findPreference(getString(R.string.pref_key_delete_all_credit_cards));
+        deleteCards.setEnabled(databaseAdapter.getPanHash().size() > 0);
     }
 
     /**
